When the firewall has no admin context and the first attempt to leave the admin context step is rejected because of a bad description or config URL, correcting the context name at the same time has no effect. The context still goes forward under the name typed first. A new admin context should always carry the name in the field at the latest save. Existing admin contexts must behave as they do now.

The cause is in how save decides whether to build a context. It does so only when _admCon is null, and it passes _ctxName.getVal() to the FwContext constructor at that moment. The assignment happens before validateData runs, so when validation throws, _admCon already holds the object. On the next attempt the null test is false, the constructor is skipped, and whatever now stands in the name field is ignored. The Javadoc on save even describes this reuse as intended, which is harmless for the description and URL being corrected but wrong for the name.

Take a firewall without an admin context. The user types the name "admin" with a config URL that validation refuses, then changes the name to "mgmt", repairs the URL and continues. Today the first save builds a context named "admin", and the second one validates against it and clones it, so the clone probably still says "admin" while the field says "mgmt". With the new condition the second save builds a context from "mgmt" and clones that one. This matters as long as the wizard does not load the page again after a failed save, which is probably the case; a reload would fetch _admCon afresh and hide the problem.

The null test really stands in for another question: did the firewall lack an admin context when the page was loaded? I record that answer directly in populateUI, right after getAdminContext is read, and let save ask it. Clearing _admCon after a failed validation would cover the retry, but not a second save that follows a successful one without a load in between. Comparing the context's name with the field would also work for new contexts, but it could build a fresh object for an existing context if the field ever returned its text slightly differently. The wizard's _isNewAdminCtx is no good as the test either, since it belongs to the wizard and populateUI does not reset it.

An existing context stays on its present path: the flag is false after load, so save never constructs anything and clones the object read from the firewall. If the constructor itself rejects a name on a retry, _admCon keeps the earlier object, but the flag is still true, so the following attempt builds again. Setting _isNewAdminCtx to true more than once changes nothing. Constructing a second FwContext should be harmless, because loading the page again and saving already leads to that, but it still has to be checked that the constructor does not register itself with the firewall.

A test should load the page with no admin context, fail one save on the URL, change both name and URL, save again and check the name of the clone the wizard receives. A second case should change the name between two successful saves. A third should start from an existing context and confirm that the wizard is not flagged as having a new one. The comments on _admCon and save need to describe the rebuild instead of the reuse.

@@ -31,10 +31,15 @@
     Device _device;
     C6KFWSM _firewall;
     /**
-     * Admin context read from the firewall on each load, or one newly built by save when the
+     * Admin context read from the firewall on each load, or one built anew by every save when the
      * firewall has none.
      */
     FwContext _admCon;
+    /**
+     * True when the firewall had no admin context at the last load, so that save has to build one.
+     * Unlike a null check on _admCon, this still holds after save has assigned that field.
+     */
+    boolean _admConIsNew;
     /**
      * Copy that receives the edited values and is handed to the wizard.
      */
@@ -84,6 +89,7 @@
 
         // This is re-read on every load and replaces whatever an earlier save assigned to _admCon.
         _admCon = _firewall.getAdminContext();
+        _admConIsNew = (_admCon == null);
 	// With no admin context, the fields keep their defaults or previously typed values. With one,
 	// the name is locked and the checkbox made read-only, so the existing context is edited rather
 	// than renamed.
@@ -211,20 +217,22 @@
 
 
     /**
-     * If validation fails, any newly created context and the wizard's new-context flag remain set,
-     * so a retry reuses them.
+     * If the firewall has no admin context, every call builds a new one from the current name
+     * field, so a name corrected after a failed validation is used by the retry. The wizard's
+     * new-context flag remains set when validation fails.
      */
     public void save() throws Exception {
 	try {
 	    // A new context takes its name from the name field, and the wizard is flagged so the
-	    // summary labels it as new.
-	    if (_admCon == null) {
+	    // summary labels it as new. The name is only passed in here, so a context left by an
+	    // earlier save is replaced rather than reused.
+	    if (_admConIsNew) {
 		_admCon = new FwContext(_firewall,
 					_ctxName.getVal());
 		((MultiMode_FirewallSetup_Wizard)getWizard())._isNewAdminCtx = true;
 	    }
 
-	    // Validation runs only once _admCon exists, because it calls methods on that object.
+	    // Validation calls methods on _admCon, so it has to run after a new context is built.
 	    validateData();
 
 	    _admConClone = _admCon.cloneContext();
